Captcha fetches and captcha checks that overlap all report to the screen today. If a second address is submitted while the first fetch is still running, a late first reply can replace the newer code. A late failed check can likewise schedule another re-check beside the one already in progress. Only the newest fetch and the newest check should reach the view; older ones should end silently. Finished requests should also stop piling up during polling. Every rebind must still report its own result, and unsubscribe must keep behaving as it does now, before and after the first request.

The presenter has three kinds of request, and all of them follow one pattern. Each call builds an observable, subscribes an anonymous Subscriber to it and puts the resulting subscription into the shared composite. Nothing relates one call to an earlier call of the same kind, so two fetches, or two checks, run side by side and both call back into the view.

For a fetch this gives a wrong result as soon as replies arrive out of order. Say the user asks for a captcha for address A, corrects a typo and asks again for address B. The server answers B with code 7350 and then, later, A with code 4821. Under the present lines the view gets onCaptchaSent with 7350 and then onCaptchaSent with 4821, so the screen probably goes on to check the address it shows now against a code issued for the other one. With the new lines the second call cancels the first, and the view hears only 7350.

Checks have a related problem. Both transport errors and rejected codes end in scheduleResend, which is what keeps the screen polling. If a check for an old code is still running when a check for a new code starts, each of them can fail and each failure schedules another check. One loop becomes two, and nothing in the presenter ever brings them back together. If the newer check cancels the older one, the older loop loses the callback that feeds it, so overlapping loops shrink to one.

There is also a quieter cost. A subscription that has ended stays in a CompositeSubscription until someone removes it, and the present code only ever adds. Polling makes that visible: after twenty rejected checks the composite holds twenty finished subscriptions, each keeping its subscriber alive. I want a request to leave the composite when it ends, so the same twenty checks run one after another leave nothing in it.

Rebinding needs different treatment. A rebind changes something on the server, and cancelling it locally does not prove that it was not applied. If two rebinds overlap and the first has already succeeded, the second may well be refused, perhaps because the code is spent. Showing only the second reply would then report failure for a rebind that worked. So every rebind keeps its own reply, and the only change for it is that it leaves the composite when it finishes.

SerialSubscription from the same library is the obvious alternative, since setting a new subscription on it cancels the old one. One of those for fetches and one for checks would work, but the rebinds would still need the composite, and unsubscribe would have to close three containers in step. Keeping one composite as the single place where running work is recorded, with a field for the newest fetch and one for the newest check, leaves cancellation in one spot.

Comparing a request number inside each callback is another option. It would silence late replies, but the superseded call would keep running on the io scheduler and its subscription would still sit in the composite. Cancelling deals with both, because an unsubscribed subscriber behind observeOn gets nothing more, even when its reply is already queued for the main thread. The cancelled call may still have reached the server, so a first message can still be delivered to the user; only its reply is ignored.

The part shared by all three kinds goes into a small abstract subscriber, RequestSubscriber. It registers itself in onStart and removes itself in onCompleted and onError, then hands an error to onFailed, where the existing log lines and view calls live unchanged. I type it as Subscriber of Object because such a subscriber is accepted whatever element type the service methods declare, and the casts in onNext stay where they are.

Registering in onStart matters for ordering. RxJava 1 calls it before the source is subscribed, so the request is already recorded if a reply is handled during the subscribe call, as happens with immediate schedulers. Adding the returned subscription afterwards, as the present code does, would leave the request unrecorded while such a reply is being handled. The fields for the newest fetch and check are likewise set before subscribing, so a nested call cannot be overwritten by the outer one.

Letting requests leave the composite has a trap in unsubscribe. It tests hasSubscriptions today, and that works as a sign of earlier use only because finished entries stay behind. Once they are released, a presenter that has completed one check would have an empty composite, the test would be false, and the composite would stay open. A re-check that the screen had already scheduled could then start after unsubscribe and call into a view that is probably gone; the view here is a fragment that passes itself in along with its activity.

So the condition has to become an explicit record that some request was started. With requestStarted, a call to unsubscribe before the first request still leaves the presenter usable, and a call after any request still closes it for good, whether or not anything is running. The null test on the composite goes with the old condition, because the flag can only be true once the composite has been used.

A request made after closing differs slightly in its internals. Today it is subscribed first and cancelled when it is added; now it is cancelled in onStart, before the io work is scheduled. The view hears nothing in either case, which agrees with the comment on the composite saying that no working request can start after unsubscribe.

I am leaving one interaction alone on purpose: a new fetch does not cancel a running check. Between asking for a new code and checking it, a success for the old code is still a real confirmation, and I would have to know how the screen restarts its polling before discarding it. If that old check fails and schedules another, the next check on either side cancels whichever is still running. Checks must not be issued faster than they are answered, or none would ever report; since re-checks follow a reply and a delay, that is probably safe, but the screen's timing is worth checking.

The tests should use controllable observables from a fake service. Two fetches answered in reverse order must give a single onCaptchaSent with the second code, and a failing older fetch must not call onError. An older check that fails after a newer one has started must not call scheduleResend, while a failure of the newest must call it once. Two overlapping rebinds must each report. Finally, unsubscribe after a finished request must block a later check, and unsubscribe on a fresh presenter must not.

@@ -1,7 +1,9 @@
 /*
  * Connects an EmailSendView to the account service through RxJava 1. Each request subscribes on
  * the io scheduler, delivers on the main scheduler and joins one CompositeSubscription that
- * unsubscribe cancels together. Replies go through the handle methods to view callbacks. A fetch
+ * unsubscribe cancels together, leaving it again when it ends. A new fetch or check cancels the
+ * one of its kind that is still running, which then ends without a callback; a rebind is never
+ * cancelled by another. Replies go through the handle methods to view callbacks. A fetch
  * ends in onCaptchaSent or onError, a check in navigateNext or scheduleResend, and a rebind in
  * onSuccess or hideProgress with a toast. restType is fixed at construction and sets the captcha
  * type of every check.
@@ -18,7 +20,6 @@
 import com.torsazo.companion.R;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenterImpl implements CaptchaPresenter {
@@ -31,6 +32,11 @@
      * anything added later, so this presenter cannot start working requests after unsubscribe.
      */
     private CompositeSubscription subscriptions;
+    /** Set by the first request, because the composite is empty again once all requests ended. */
+    private boolean requestStarted;
+    /** The newest captcha fetch and the newest check, running or finished. */
+    private RequestSubscriber captchaRequest;
+    private RequestSubscriber checkRequest;
     private String restType;
     private EmailSendView view;
 
@@ -46,9 +52,9 @@
 
     @Override
     public void unsubscribe() {
-        // The hasSubscriptions check skips the call when nothing was ever added, which leaves the
-        // composite usable.
-        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+        // Before the first request the call is skipped, which leaves the composite usable. After
+        // it the composite is closed for good, even if every request has already ended.
+        if (requestStarted) {
             subscriptions.unsubscribe();
         }
     }
@@ -57,57 +63,53 @@
     public void requestCaptcha(String email, String captchatype) {
         // The captcha type is supplied by the caller here, while checkCaptcha derives it from
         // restType.
-        Subscription subscription = api.requestCaptcha(email, captchatype)
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.main())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleCaptchaResult((CaptchaResponse) o);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    Logger.error("LoginPresenterImpl","captcha get error" + throwable.getMessage());
-                                    // Any transport failure shows the generic request-failed text,
-                                    // which moves the fragment to state 3.
-                                    view.onError(context.getString(R.string.captcha_request_failed));
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-                            });
-        subscriptions.add(subscription);
+
+        // Only the newest fetch may report, so a late reply for an earlier address cannot replace
+        // the code of the one asked for last.
+        retire(captchaRequest);
+        captchaRequest = new RequestSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleCaptchaResult((CaptchaResponse) o);
+            }
+
+            @Override
+            void onFailed(Throwable throwable) {
+                Logger.error("LoginPresenterImpl","captcha get error" + throwable.getMessage());
+                // Any transport failure shows the generic request-failed text, which moves the
+                // fragment to state 3.
+                view.onError(context.getString(R.string.captcha_request_failed));
+            }
+        };
+        api.requestCaptcha(email, captchatype)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .subscribe(captchaRequest);
     }
 
     @Override
     public void checkCaptcha(String email, String captcha) {
         // Transport errors and rejected codes both end in scheduleResend, so the screen keeps
         // polling until a check succeeds or the screen's timeout cancels the loop.
-        Subscription subscription = api.checkCaptcha(email,
-                                AccountConstant.getCaptchaType(restType), captcha)
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.main())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((BaseResponse) o);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    Logger.error("LoginPresenterImpl","captcha get error" + throwable.getMessage());
-                                    view.scheduleResend();
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-                            });
-        subscriptions.add(subscription);
+        // A newer check cancels the running one, whose late failure would otherwise keep a second
+        // polling loop alive.
+        retire(checkRequest);
+        checkRequest = new RequestSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResult((BaseResponse) o);
+            }
+
+            @Override
+            void onFailed(Throwable throwable) {
+                Logger.error("LoginPresenterImpl","captcha get error" + throwable.getMessage());
+                view.scheduleResend();
+            }
+        };
+        api.checkCaptcha(email, AccountConstant.getCaptchaType(restType), captcha)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .subscribe(checkRequest);
     }
 
     @Override
@@ -128,30 +130,66 @@
         // Requires getAccountInfo() to return a non-null value; otherwise this line throws
         // NullPointerException before any request is made.
         String sessionId = AccountManager.getInstance().getAccountInfo().sessionId;
-        Subscription subscription = api.rebindAccount(sessionId, request)
+        // An earlier rebind is left running: the server may already have applied it, so its reply
+        // must still reach the view.
+        api.rebindAccount(sessionId, request)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleRebindResult((BaseResponse) o);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    void onFailed(Throwable throwable) {
                         Logger.error("LoginPresenterImpl","rebind new account fail:" + throwable.getMessage());
                         // The failure is only shown as a toast, and the screen stays open with its
                         // loading indicator hidden.
                         Toast.makeText(context, R.string.rebind_account_fail, Toast.LENGTH_SHORT).show();
                         view.hideProgress();
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
-        subscriptions.add(subscription);
+    }
+
+    private void track(RequestSubscriber request) {
+        requestStarted = true;
+        subscriptions.add(request);
+    }
+
+    /**
+     * Takes a request out of the composite, which also cancels it if it is still running. A
+     * cancelled request makes no further callbacks.
+     */
+    private void retire(RequestSubscriber request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    /**
+     * One request to the account service. It joins the composite in onStart, before anything is
+     * sent, and leaves it when it ends, so polling does not pile up finished checks.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+
+        abstract void onFailed(Throwable throwable);
+
+        @Override
+        public void onStart() {
+            track(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            retire(this);
+            onFailed(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            retire(this);
+        }
     }
 
     /**
